The meeting history screen spells out the visibility of its views by hand everywhere. Each of the five states in updateMeetingState repeats the same four visibility calls. The two no-data states differ only in their message. The search box and search row wrap simple conditions in if/else blocks or ternaries. It is hard to see which view a state is meant to show, and one wrong line would leave two views on screen or none. Remove this repetition so each state says only what it shows. What the user sees must stay exactly the same, including for an unrecognised state value.

The core of the problem is updateMeetingState. It switches on an int from 0 to 4, and every case sets mLoadingView, mLoadErrorView, mNoConfView and mRefreshLayout one after the other. That makes twenty visibility calls, and the only information in each group of four is which one gets View.VISIBLE. A reader has to scan four nearly identical lines to find it, and then trust that the other three really are GONE.

The rule behind those calls is that the four views are alternatives: in every case exactly one is visible. Nothing in the method says so, because the rule exists only as a pattern repeated five times. If a fifth alternative ever joined the group, all five cases would need another line, and forgetting one would leave a stale view beside the right one. I want the rule written once, with each case naming just the view it wants.

Cases 2 and 4 go a step further in repeating each other. Both show mNoConfView and hide the rest, then set mNoConfTextView, to R.string.no_history_meeting_list in one and R.string.chat_search_message_empty in the other. The string resource is the only real difference, so it should be the only thing those two cases still pass along.

The same habit appears around the search box in smaller form. afterTextChanged uses a five-line if/else to pick between GONE and VISIBLE for mSearchMarkView, updateMeetingList does likewise for mSearchLayout, and the focus callback writes the same ternary three times, once with its branches swapped for mActionBar. In all of these a boolean is being translated into a View constant, and that translation can live in one small method, setShown. The cancel button's plain GONE on mSearchMarkView goes through it too, so that the views toggled in this fragment are all handled in one vocabulary.

On top of setShown I put showOnly, which takes the view that should remain and compares it with each of the four fields. I considered hiding all four first and then showing the target, which is slightly shorter. That would briefly turn an already visible view GONE and then VISIBLE again whenever the same state arrives twice, and a visibility change can trigger layout work or listeners. Comparing each field gives every view its final value in a single call, just as the present cases do, and in the same order: loading, error, no-data, refresh layout.

Another option is a table from state number to view, which would replace the switch entirely. I prefer to keep the switch. The numbers come from the model through the callback, two of the states carry a text as well, and a value outside 0 to 4 currently matches no case and leaves every view as it was. A table would need an explicit bounds check to preserve that, while the switch keeps it for free. Naming the numbers is also tempting, but those constants would belong with whoever sends them, so I leave the values as they stand.

Take state 3 as an example. Today it sets mLoadingView to GONE, mLoadErrorView to VISIBLE, mNoConfView to GONE and mRefreshLayout to GONE. Under the new code showOnly(mLoadErrorView) evaluates the four comparisons as false, true, false, false, and setShown turns them into GONE, VISIBLE, GONE, GONE. State 4 calls showNoConf with the empty-search string, which makes the no-data view the only visible one and then sets the text, in the order used today. State 7 matches nothing before or after, so only the log line runs.

The search conditions need care because it is easy to invert one. In afterTextChanged the mark view is hidden when the raw text is not empty, so the boolean handed to setShown has to be TextUtils.isEmpty of the raw text, not of the trimmed mSearchString. For an input of two spaces, mSearchString becomes an empty string, but the raw text has length two, so the mark view is GONE today and isEmpty returns false, giving GONE again. Using the trimmed value there would quietly change that case, and the existing comment about raw versus trimmed text stays true.

For updateMeetingList the condition moves across unchanged. With no conferences and a query of abc, the first half is false and the second half is true, so mSearchLayout is VISIBLE and the user can still alter a search that found nothing. With no conferences and a null query, both halves are false and the row is GONE. Because the condition becomes the argument directly, there are no longer two branches that could drift apart.

In the focus callback, gaining focus shows the mark view and the cancel button and hides mActionBar, and losing it reverses all three. Passing hasFocus twice and then its negation for the action bar says this more plainly than three ternaries. The cancel handler keeps its order as well: mSearchMarkView is hidden after setText, which matters because the text watcher makes the mark view visible when the text becomes empty.

None of this touches what other code relies on. The new methods are private, and updateMeetingState and updateMeetingList keep their signatures. MeetingListFragment creates this fragment with its no-argument constructor, which is unaffected. The one thing to check on compiling is that the base fragment has no methods with the same names and parameters; a clash is unlikely, and the compiler would probably flag it.

A test worth having would drive updateMeetingState through 0 to 4 and assert, for each value, that exactly one of the four views is visible and that it is the expected one, along with the message for 2 and 4. It should then send an unknown value and assert that nothing moves. For the search box, a spaces-only input and an empty input should pin the mark view to GONE and VISIBLE respectively. Those checks hold for the present code too, so they can be written first and left alone afterwards.

@@ -145,7 +145,7 @@
                 mSearchView.clearFocus();
                 Common.hiddenInputSoft(mContext, mSearchView);
                 mSearchView.setText("");
-                mSearchMarkView.setVisibility(View.GONE);
+                setShown(mSearchMarkView, false);
                 mHandler.removeMessages(0);
                 if (isSearchChange)
                     mHandler.sendEmptyMessage(0);
@@ -182,11 +182,7 @@
                 // spaces-only entry therefore hides the mark view while still refreshing as an
                 // empty query, which shows the normal history list.
                 mSearchString = editable.toString().trim();
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mSearchMarkView.setVisibility(View.GONE);
-                } else {
-                    mSearchMarkView.setVisibility(View.VISIBLE);
-                }
+                setShown(mSearchMarkView, TextUtils.isEmpty(editable.toString()));
                 // Each edit cancels any pending reload and schedules a new one. Typing "abc"
                 // within 500 ms produces one refresh, 500 ms after the "c".
                 mHandler.removeMessages(0);
@@ -205,9 +201,9 @@
                 // While the box has focus, the mark view and cancel button show and the action bar
                 // is hidden, which gives the search row the top of the screen. Losing focus
                 // reverses all three.
-                mSearchMarkView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                mSearchCancelButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                mActionBar.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                setShown(mSearchMarkView, hasFocus);
+                setShown(mSearchCancelButton, hasFocus);
+                setShown(mActionBar, !hasFocus);
             }
 
             @Override
@@ -245,37 +241,19 @@
         UCMLog.d(TAG, "updateMeetingState :" + state);
         switch (state) {
             case 0: //loading
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadErrorView.setVisibility(View.GONE);
-                mNoConfView.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showOnly(mLoadingView);
                 break;
             case 1:
-                mLoadingView.setVisibility(View.GONE);
-                mLoadErrorView.setVisibility(View.GONE);
-                mNoConfView.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
+                showOnly(mRefreshLayout);
                 break;
             case 2:
-                mLoadingView.setVisibility(View.GONE);
-                mLoadErrorView.setVisibility(View.GONE);
-                mNoConfView.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                mNoConfTextView.setText(R.string.no_history_meeting_list);
+                showNoConf(R.string.no_history_meeting_list);
                 break;
             case 3:
-                mLoadingView.setVisibility(View.GONE);
-                mLoadErrorView.setVisibility(View.VISIBLE);
-                mNoConfView.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showOnly(mLoadErrorView);
                 break;
             case 4:
-                mLoadingView.setVisibility(View.GONE);
-                mLoadErrorView.setVisibility(View.GONE);
-                mNoConfView.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                mNoConfTextView.setText(R.string.chat_search_message_empty);
-
+                showNoConf(R.string.chat_search_message_empty);
                 break;
         }
     }
@@ -284,11 +262,7 @@
     public void updateMeetingList(List<ConferenceEntity> conferences, boolean haveMore) {
         mAdapter.notifyDataSetChanged(conferences);
         UCMLog.d(TAG, "updateMeetingList :" + conferences.size() + " , hasMore :" + haveMore);
-        if (conferences.size() > 0 || !TextUtils.isEmpty(mSearchString)) {
-            mSearchLayout.setVisibility(View.VISIBLE);
-        } else {
-            mSearchLayout.setVisibility(View.GONE);
-        }
+        setShown(mSearchLayout, conferences.size() > 0 || !TextUtils.isEmpty(mSearchString));
         mRefreshLayout.finishRefresh();
         if (haveMore) {
             mRefreshLayout.finishLoadMore();
@@ -343,6 +317,33 @@
         cal.set(year, currentMonth, 1);
         java.util.Date date = new java.util.Date(cal.getTimeInMillis());
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The loading, error, no-data and list views are alternatives: after this call the target is
+     * visible and the other three are GONE. The target must be one of the four fields below.
+     */
+    private void showOnly(View target) {
+        setShown(mLoadingView, target == mLoadingView);
+        setShown(mLoadErrorView, target == mLoadErrorView);
+        setShown(mNoConfView, target == mNoConfView);
+        setShown(mRefreshLayout, target == mRefreshLayout);
+    }
+
+    /**
+     * Shows the no-data view with the given string resource, which tells an empty history apart
+     * from a search without results.
+     */
+    private void showNoConf(int textId) {
+        showOnly(mNoConfView);
+        mNoConfTextView.setText(textId);
+    }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void doRefreshList() {
